The video grid always shows every video in its list. A screen that wants to offer a search box has to build a shortened list itself, hand that over, and keep the full one aside to restore later. The grid should accept a search text and show only videos whose title or nickname contains every word of it, ignoring case, with words separated by ordinary or full-width spaces. Blank or missing text shows everything again. The full list stays intact, a newly set list respects the current search, and redrawing remains the caller's job. Without a search, nothing changes.

The adapter has one source for everything it shows: the public field videos. The count is videos.size(), an item is videos.get(position), and the binding code checks position against videos.size() before it takes the Video from the same list. The only way to show fewer rows is therefore to put a shorter list into that field, and then the full list is gone from the adapter unless someone else has kept it.

That is awkward for searching. Each time the text changes, a screen would have to filter its own copy and pass the result through setVideos, and each time a fresh list arrives it would have to remember to filter again. The adapter already reads the title and nickname to draw a row, so it has what it needs to decide which videos match.

The main constraint is that videos is public. Other code probably reads it or changes it directly, so its meaning has to stay "all the videos". I do not want to overwrite it with a filtered list. Instead I keep a second, private list of matches, which is null whenever no search is set. A small private accessor returns videos when matches is null and matches otherwise, and the count, the item lookup and the binding all go through it.

Leaving matches null, rather than filling it with a copy of everything, matters for the case without a search. With null the adapter reads the very list object it reads today, so an element added in place shows up in the count at once, just as now. A copy would lag behind until something refreshed it, and that would be a change for callers who never search.

Android's Filterable and Filter classes are the other obvious route. They do the matching on a worker thread and publish the result later. For a list that can be changed in place from outside, that means reading it on one thread while another may be modifying it. A title and nickname check over a list already in memory is cheap, so I prefer a plain synchronous method and no such hazard.

The comment on setVideos says that it only swaps the reference and redraws nothing. I keep that contract and give the search setter the same one: it works out the matches and leaves notifyDataSetChanged to the caller. A screen can then set a new list and a new search text together and redraw once. Because setVideos now also works out the matches while a search is active, its comment has to say so.

There remains the case where someone alters or reassigns videos directly while a search is set. Then matches is stale. Any such caller already has to call notifyDataSetChanged for the grid to pick up the change, so I override that method to refresh the matches first and then call super. With no search set, the refresh only puts null into matches and never touches videos, so passing a null list to setVideos does not start failing inside that method.

For the matching rule I split the text into words and require each word to occur in the title or in the nickname. Treating the text as one phrase would be simpler, but it would miss the natural query that names both a person and a subject, since those sit in two different fields. Lower-casing both sides with Locale.ROOT keeps the result independent of the device language. The full-width space that East Asian keyboards produce is not treated as whitespace by trim or by the \s pattern, so I turn it into an ordinary space before splitting.

Take three videos: "Final round" by Alice, "Final highlights" by Bob, and "Cooking at home" with a null nickname. Today the count is 3 whatever the user is looking for, and the item at position 0 is "Final round". With the search text "alice FINAL" the words become "alice" and "final"; the first video has one in its nickname and the other in its title, the second lacks "alice", and the third lacks both. The count becomes 1 and position 0 is still "Final round".

With the text "home" on the same list, position 0 gives "Cooking at home", where the present code gives "Final round". The null nickname does no harm, because the helper treats a null text as not containing the word. Text made only of spaces, or null, yields no words, so matches goes back to null and the count is 3 again. A word found nowhere gives an empty list of matches and a count of 0, which is distinct from null and must not fall back to showing everything.

The binding code needs the same care as the count. If it kept reading videos while the count came from the matches, the grid would have the right number of rows but would draw the first videos of the full list in them. So I fetch the shown list once in getView and use it for both the bounds check and the lookup. The header comment should also mention that a search can narrow what is shown.

A test should pin the count and the items for a query that spans title and nickname, for mixed case, for a full-width space between words, for no match, and for blank text after a real search. It should also check that videos still holds every element during a search, that setVideos applies the current search to the new list, and that an in-place addition is picked up after notifyDataSetChanged. One more case without any search should confirm that the count follows videos directly.

@@ -2,7 +2,8 @@
  * Fills a grid with Video items, each drawn by a RoomVideoItemView that is cached in a
  * VideoViewHolder tag. Binding sets the cover, title, play count and nickname, then picks one
  * corner tag, with lock status taking precedence over the tag flag. The list starts empty and is
- * replaced whole through setVideos.
+ * replaced whole through setVideos. A search text can narrow the grid to the videos whose title or
+ * nickname match it; the full list stays in videos.
  */
 package app.adapter;
 
@@ -15,12 +16,20 @@
 import com.teltaria.zhanqiAndroid.CustomView.RoomVideoItemView;
 import com.teltaria.zhanqiAndroid.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoGridAdapter2 extends BaseAdapter {
 
     public List<Video> videos;
+
+    // Lower-case words of the current search; empty when there is no search.
+    private String[] searchWords = new String[0];
+
+    // Videos that pass the search, in list order; null when there is no search.
+    private List<Video> matches;
 
     public VideoGridAdapter2() {
         // Starting empty lets getCount work before setVideos; Collections.emptyList cannot be
@@ -29,20 +38,71 @@
     }
 
     /**
-     * Only swaps the reference; nothing is redrawn here.
+     * Only swaps the reference and applies the current search to it; nothing is redrawn here.
      */
     public void setVideos(List<Video> videos) {
         this.videos = videos;
+        updateMatches();
+    }
+
+    /**
+     * Shows only videos whose title or nickname contains every word of the text, ignoring case.
+     * Null or blank text shows all videos again. Nothing is redrawn here either.
+     */
+    public void setSearchText(String text) {
+        // Neither trim nor \s knows the full-width space, so it becomes an ordinary one first.
+        String trimmed = text == null ? "" : text.replace('\u3000', ' ').trim();
+        searchWords = trimmed.length() == 0
+                ? new String[0] : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        updateMatches();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // videos is public and may have been changed directly, so the matches are refreshed first.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (searchWords.length == 0) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<Video>();
+        for (Video video : videos) {
+            if (matchesSearch(video)) {
+                matches.add(video);
+            }
+        }
+    }
+
+    private boolean matchesSearch(Video video) {
+        for (String word : searchWords) {
+            if (!containsWord(video.getTitle(), word) && !containsWord(video.getNickName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    // Without a search this is videos itself, so direct changes to it count at once.
+    private List<Video> getShownVideos() {
+        return matches == null ? videos : matches;
     }
 
     @Override
     public int getCount() {
-        return videos.size();
+        return getShownVideos().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return videos.get(position);
+        return getShownVideos().get(position);
     }
 
     @Override
@@ -67,9 +127,10 @@
             viewHolder = (VideoViewHolder) v.getTag();
         }
 
-        // Only positions inside the current list are bound.
-        if (position < videos.size()) {
-            Video video = videos.get(position);
+        // Only positions inside the shown list are bound.
+        List<Video> shownVideos = getShownVideos();
+        if (position < shownVideos.size()) {
+            Video video = shownVideos.get(position);
             viewHolder.getVideoItemView().updateCoverHeight();
             viewHolder.getVideoItemView().setCoverImageUrl(video.getBpic());
             viewHolder.getVideoItemView().setTitleView(video.getTitle());
